DummyPhysicsBodyReference throws away every force and torque request it receives, so code that pushes bodies around cannot be checked against the dummy implementation: nothing shows whether a request was made, of which kind, or with which values. Make it possible to create a dummy body that remembers these requests, and let the holder collect them in call order and start afresh afterwards. An at-position force must keep its position. The collected values must not change if the caller later reuses its vectors. Bodies created as they are today must go on discarding everything, and no body should start simulating.

All five add methods in DummyPhysicsBodyReference are expression bodies that return Unit, so their arguments vanish at the call. That is right for a stand-in that never simulates, but it also means that a controller which computes thrust and sends it to a dummy body leaves no trace at all. Since poseVel never changes in response either, a caller cannot tell a correct request from a wrong one, or from a request that was never made. The information exists only at the moment of the call, so the body itself is the natural place to keep it.

I want this to be opt-in. A constructor parameter, recordForceRequests, goes last and defaults to false. The world reference in the same package keeps dummy bodies in a map and also builds a dummyRigidBody directly through this constructor, and a trailing parameter with a default lets that call compile unchanged and keep its discarding behaviour. Recording everywhere would be a poor default, because nothing in a dummy body ever consumes the requests, so a long-running program that applies forces each tick would grow a list without limit.

The cheaper alternative is to keep running sums, for example one vector per kind of request. That uses constant memory, but it loses the order and the number of calls. It also fits addInvariantForceAtPosToNextPhysTick badly: the position is in local coordinates and the force is invariant, so reducing the pair to a torque needs the body's rotation, which is exactly the sort of physics this class avoids. Keeping each request as a small record with its kind, its vector and an optional position loses nothing and computes nothing.

The kind matters because the same numbers mean different things in different methods. A ForceRequestKind enum has one entry per add method, so a rotation-dependent force of (0, 10, 0) cannot be mistaken for an invariant one. The position is null for every kind except INVARIANT_FORCE_AT_POS, which makes a missing position distinct from a force applied at the local origin.

The parameters are typed Vector3dc, which is only a read-only view; the object behind it may well be a mutable Vector3d that the caller uses as scratch space. Storing the reference would let an earlier record change when the caller writes its next value. I therefore copy both the vector and the position into new Vector3d instances. The copying happens after the check of the flag, so a body that does not record allocates nothing per request.

The method names speak of the next physics tick, but no tick arrives here to empty the list. The holder has to decide where one tick ends, so a single takeForceRequests call returns what has accumulated and clears it. It hands out a separate list made with toList, so a result that was already taken is not affected by later requests. The list is a plain ArrayList without synchronisation, which is enough for a body driven from one thread; I do not want to promise more than that.

Take a caller that sends (0, 10, 0) through addInvariantForceToNextPhysTick, then overwrites the same vector with (0, 0, 5) and sends it through addInvariantForceAtPosToNextPhysTick with position (1, 0, 0). At present both calls return Unit and nothing remains. With recording on, takeForceRequests gives two entries: INVARIANT_FORCE with (0, 10, 0) and a null position, then INVARIANT_FORCE_AT_POS with (0, 0, 5) and position (1, 0, 0). A second take straight afterwards gives an empty list. With the default, the first take is empty as well.

A test should pin down that sequence, including the reused vector, and should call each of the five methods once to check that it maps to its own kind. It should also confirm that a body built without the new argument yields an empty list, and that poseVel is the same object after recording. The file's opening comment and the comment above the add methods both say that requests are dropped unconditionally, so both need to mention the new option.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a physics body: it keeps whatever pose, inertia, material, collision and kinematic
  * settings it is given in plain mutable properties but never simulates them. Force and torque
- * requests are discarded, the bounding box is reported as a zero-size box at the origin, the body
+ * requests are discarded, or only recorded if the body is created with recordForceRequests, the
+ * bounding box is reported as a zero-size box at the origin, the body
  * always reports being asleep, and wakeUp does nothing. Its deleted flag can be set only from
  * within the module, as the world's delete methods do, so holders can detect use after removal.
  */
 package org.alrolio.physics_api.dummy_impl
 
+import org.joml.Vector3d
 import org.joml.Vector3dc
 import org.joml.primitives.AABBd
 import org.alrolio.physics_api.CollisionShapeReference
@@ -30,7 +32,12 @@
     override var doFluidDrag: Boolean,
     override var collisionMask: Int,
     override var collisionShape: T?,
-    override var kinematicTarget: Pose?
+    override var kinematicTarget: Pose?,
+    /**
+     * Keeps every force and torque request until takeForceRequests() is called. Off by default,
+     * because the list grows until someone takes it.
+     */
+    val recordForceRequests: Boolean = false
 ) : PhysicsBodyReference<T> {
 
     /**
@@ -42,20 +49,51 @@
     override fun hasBeenDeleted() = hasBeenDeleted
 
     /**
-     * The add methods return Unit without storing anything, so queued forces and torques never
-     * change poseVel.
+     * The add methods store nothing unless recordForceRequests is set, and even then queued forces
+     * and torques never change poseVel.
      */
-    override fun addRotDependentTorqueToNextPhysTick(torqueInLocal: Vector3dc) = Unit
+    override fun addRotDependentTorqueToNextPhysTick(torqueInLocal: Vector3dc) =
+        record(ForceRequestKind.ROT_DEPENDENT_TORQUE, torqueInLocal)
 
-    override fun addInvariantTorqueToNextPhysTick(invariantTorque: Vector3dc) = Unit
+    override fun addInvariantTorqueToNextPhysTick(invariantTorque: Vector3dc) =
+        record(ForceRequestKind.INVARIANT_TORQUE, invariantTorque)
 
-    override fun addRotDependentForceToNextPhysTick(forceInLocal: Vector3dc) = Unit
+    override fun addRotDependentForceToNextPhysTick(forceInLocal: Vector3dc) =
+        record(ForceRequestKind.ROT_DEPENDENT_FORCE, forceInLocal)
 
-    override fun addInvariantForceToNextPhysTick(invariantForce: Vector3dc) = Unit
+    override fun addInvariantForceToNextPhysTick(invariantForce: Vector3dc) =
+        record(ForceRequestKind.INVARIANT_FORCE, invariantForce)
 
     override fun addInvariantForceAtPosToNextPhysTick(
         forcePosInLocal: Vector3dc, invariantForce: Vector3dc
-    ) = Unit
+    ) = record(ForceRequestKind.INVARIANT_FORCE_AT_POS, invariantForce, forcePosInLocal)
+
+    enum class ForceRequestKind {
+        ROT_DEPENDENT_TORQUE, INVARIANT_TORQUE, ROT_DEPENDENT_FORCE, INVARIANT_FORCE, INVARIANT_FORCE_AT_POS
+    }
+
+    /**
+     * One call to an add method. posInLocal is set only for INVARIANT_FORCE_AT_POS.
+     */
+    data class ForceRequest(val kind: ForceRequestKind, val vector: Vector3dc, val posInLocal: Vector3dc?)
+
+    private val forceRequests = ArrayList<ForceRequest>()
+
+    /**
+     * Returns the requests recorded since the last call, oldest first, and forgets them. No tick
+     * ever consumes them here, so the caller decides where one tick ends.
+     */
+    fun takeForceRequests(): List<ForceRequest> {
+        val taken = forceRequests.toList()
+        forceRequests.clear()
+        return taken
+    }
+
+    private fun record(kind: ForceRequestKind, vector: Vector3dc, posInLocal: Vector3dc? = null) {
+        if (!recordForceRequests) return
+        // Callers may reuse their vectors, so keep copies
+        forceRequests.add(ForceRequest(kind, Vector3d(vector), posInLocal?.let { Vector3d(it) }))
+    }
 
     /**
      * Writes zeros into the caller's box instead of allocating one and returns true, whatever the
